In the current record rows, a record whose status matches none of its buttons is drawn with whatever colours the recycled row had before. A user can then see 可带 or 不可借 highlighted although nobody chose it. When the status matches no button, every visible button should appear unselected. Statuses that do match must look exactly as they do today, and taps must report the same codes as now. The code a button reports and the code that highlights it should also be unable to drift apart, since a mismatch would highlight the wrong choice.

The part of onBindViewHolder that concerns me is where a record already has a status and one of its buttons should look picked. For each messageExt value there is a chain of comparisons on messageStatus, and each arm writes the text colour and background of every visible button. Code 3 has arms for "1" and "0", code 5 has the same two, and code 11 has arms for "2", "0" and "1". None of the chains ends in a plain else.

That missing ending is the actual defect. If the status is something the chain does not list, nothing in it touches the colours or the backgrounds. In a RecyclerView the holder passed to a bind has often displayed another record already, so the buttons keep what the previous record left on them. The labels and visibility are set just before the chain, which makes the row look properly bound while its highlight belongs to a different record.

A concrete case is a record with messageExt "3" and messageStatus "2". Status 2 means something under code 11, where it fills tv1, but the code 3 chain only knows "1" and "0". Suppose the holder last showed a code 3 record with status "1". Then tv1 still has white text on shape_bg_gray_5a_circle and tv2 still has its blue outline, so the user reads the new record as 不可带 although its status says no such thing. With a holder that last showed status "0", the same record reads as 可带.

With the new lines the same record gives one answer whatever the holder showed before. The code for tv1 under "3" is "1", "2" is not equal to it, so tv1 gets gray_5a text and shape_stroke_gray_5a_circle. The code for tv2 is "0", also not equal, so tv2 gets blue_16 text and shape_stroke_blue_circle. Nothing is filled, which is the honest picture of a status that picks no button.

The smallest repair would be a final else in each chain that outlines everything. I decide against it because it adds a third or fourth copy of the same assignments to chains that are already mostly repetition. Every arm says the same thing in long form: one button is filled and the others are outlined. It is easier to ask each button separately whether it is the selected one, and to write both of its properties either way. An unlisted status then needs no arm of its own.

So I want one method that draws a button, taking whether it is selected, its own colour, and the filled and outlined drawables. When selected it uses R.color.white and the filled drawable, otherwise the button's colour and the outlined one. Three short methods on top of it fix the resources for tv1, tv2 and tv3. The cases for "3", "5" and "11" then only say which of those buttons they draw, and the visibility and label calls ahead of them stay as they are.

The second half of the problem is that the mapping from button to status is written twice. The chains hold it when deciding what to fill, and the click listeners hold it again when deciding what to send. The comment above the listeners says the sent status is the one that would show the button filled, but only careful reading keeps that true. If one side changes and the other does not, a tap on one button highlights another after the rebind, or highlights none.

I therefore give each button's code a single home that both sides use. For tv1 it is "2" when messageExt is "11" and "1" otherwise. For tv3 it is "0" when messageExt is "5" and "1" otherwise. For tv2 it is always "0", so a constant is enough. These are exactly the conditions the listeners test today, which makes the tap side a straight substitution and lets the drawing side compare against the same values.

Checking the listed statuses against that mapping, I get the current picture each time. Under code 11, status "1" equals the code of tv3 only, so tv3 becomes white on shape_bg_orange_f5_circle while tv1 has its gray_5a outline and tv2 its blue one, as in the present arm. Under code 5, status "0" fills tv3 and outlines tv1, and status "1" does the reverse. Under code 3, "1" fills tv1 and "0" fills tv2. Within one code no two visible buttons share a value, so two can never be filled together.

One detail needs care: the shared binding field. The drawing methods read it, which is fine because they run during the bind, when it refers to the row being bound. The listeners run later, when the field may refer to some other row. For that reason the methods that return a status take only messageExt and never look at a view. The lambdas go on capturing messageExt and position, and they still read the id from the list at the time of the tap.

I considered sending each button's tap to its matching method, since btn2Click and btn3Click sound made for it. That would break the program: CommonOrderDetailSupplierActivity implements StatusButtonClickListener and passes itself to the constructor, and today every tap reaches it through btn1Click. The constructor, the interface and the arguments of each call therefore stay as they are. What the activity can notice is only that a row with an unlisted status is now drawn with no selection.

The drawing method takes a TextView, which needs an import. The buttons already accept setText and setTextColor, so the generated fields are probably TextView or a subclass, and either fits the parameter. I keep loading backgrounds through context.getResources().getDrawable, as the replaced lines do, because switching the loader is a separate question and could affect theming. The gray outline for tv1 also stays the one these chains use; rows that are still unhandled probably have their own look, and I leave that alone.

I do not try to repair the data. A status that fits no button could be logged, rejected or changed to another value, but an adapter should not guess what the record meant. An outlined row still lets the user tap a choice, and that tap sends a valid code for its messageExt. A null status is not handled here either; messageStatus is dereferenced by equals in the present lines and remains so in the new ones.

A useful test reuses one holder. Bind it to code 3 with status "1", bind it again to code 3 with status "2", and check that tv1 has the gray_5a text colour and tv2 the blue one; repeat the idea for codes 5 and 11 with a status of their own that matches nothing. A second test taps every visible button for each code, stores the status received by btn1Click, rebinds, and expects only the tapped button to have white text. That round trip pins down the agreement between sending and drawing, including "2", "0" and "1" under code 11.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CurrentRecordAdapter extends RecyclerView.Adapter<CurrentRecordAdapter.MyViewHolder> {
+    // Status code of tv2, the same for every messageExt that shows it.
+    private static final String CARRY_STATUS = "0";
     private Context context;
     private List<SampleDetailBean.ResultBean.ItemBean.ItemsBean> list;
     /**
@@ -116,38 +119,16 @@
                         binding.tv2.setVisibility(View.VISIBLE);
                         binding.tv2.setText("可带");
                         binding.tv1.setText("不可带");
-                        // For code 3, status 1 fills tv1 and status 0 fills tv2; only these two
-                        // statuses restyle the buttons in this case.
-                        if (messageStatus.equals("1")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_5a_circle));
-                            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.blue_16));
-                            binding.tv2.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_circle));
-                        } else if (messageStatus.equals("0")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.gray_5a));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_gray_5a_circle));
-                            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv2.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_circle_blue_16));
-                        }
+                        styleNegativeButton(messageStatus, messageExt);
+                        styleCarryButton(messageStatus);
                         break;
                     case "5":
                         binding.tv2.setVisibility(View.GONE);
                         binding.tv3.setVisibility(View.VISIBLE);
                         binding.tv3.setText("可借");
                         binding.tv1.setText("不可借");
-                        // For code 5, status 1 fills tv1 and status 0 fills tv3, the reverse order
-                        // from the button positions.
-                        if (messageStatus.equals("1")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_5a_circle));
-                            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.orange_f5));
-                            binding.tv3.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_orange_circle));
-                        } else if (messageStatus.equals("0")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.gray_5a));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_gray_5a_circle));
-                            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv3.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_orange_f5_circle));
-                        }
+                        styleNegativeButton(messageStatus, messageExt);
+                        styleLendButton(messageStatus, messageExt);
                         break;
                     case "11":
                         binding.tv2.setVisibility(View.VISIBLE);
@@ -155,30 +136,9 @@
                         binding.tv1.setText("不可带");
                         binding.tv2.setText("可带");
                         binding.tv3.setText("可借");
-                        // With both options present, each status maps to one button: 2 fills tv1,
-                        // 0 fills tv2 and 1 fills tv3.
-                        if (messageStatus.equals("2")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_5a_circle));
-                            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.blue_16));
-                            binding.tv2.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_circle));
-                            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.orange_f5));
-                            binding.tv3.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_orange_circle));
-                        } else if (messageStatus.equals("0")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.gray_5a));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_gray_5a_circle));
-                            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv2.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_circle_blue_16));
-                            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.orange_f5));
-                            binding.tv3.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_orange_circle));
-                        } else if (messageStatus.equals("1")) {
-                            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.gray_5a));
-                            binding.tv1.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_gray_5a_circle));
-                            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.blue_16));
-                            binding.tv2.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_circle));
-                            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.tv3.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_orange_f5_circle));
-                        }
+                        styleNegativeButton(messageStatus, messageExt);
+                        styleCarryButton(messageStatus);
+                        styleLendButton(messageStatus, messageExt);
                         break;
                 }
             }
@@ -190,23 +150,13 @@
         // go through btn1Click, and the id is read from the list at click time using the bind-time
         // position.
         binding.tv1.setOnClickListener(v -> {
-            if (messageExt.equals("11")) {
-                statusButtonClickListener.btn1Click("2",list.get(position).getId(),position);
-            } else {
-                statusButtonClickListener.btn1Click("1",list.get(position).getId(),position);
-            }
+            statusButtonClickListener.btn1Click(negativeStatus(messageExt),list.get(position).getId(),position);
         });
         binding.tv2.setOnClickListener(v -> {
-            statusButtonClickListener.btn1Click("0",list.get(position).getId(),position);
+            statusButtonClickListener.btn1Click(CARRY_STATUS,list.get(position).getId(),position);
         });
-        // tv3 is shown only for codes 5 and 11, so this sends 0 for code 5 and 1 for code 11,
-        // matching the statuses that fill tv3 in each case.
         binding.tv3.setOnClickListener(v -> {
-            if (messageExt.equals("5")) {
-                statusButtonClickListener.btn1Click("0",list.get(position).getId(),position);
-            } else {
-                statusButtonClickListener.btn1Click("1",list.get(position).getId(),position);
-            }
+            statusButtonClickListener.btn1Click(lendStatus(messageExt),list.get(position).getId(),position);
         });
 
     }
@@ -214,6 +164,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Status code of tv1: 2 when both options are present (code 11), otherwise 1.
+    private String negativeStatus(String messageExt) {
+        return messageExt.equals("11") ? "2" : "1";
+    }
+
+    // Status code of tv3, which is shown only for codes 5 and 11: 0 for code 5, 1 for code 11.
+    private String lendStatus(String messageExt) {
+        return messageExt.equals("5") ? "0" : "1";
+    }
+
+    private void styleNegativeButton(String messageStatus, String messageExt) {
+        styleButton(binding.tv1, messageStatus.equals(negativeStatus(messageExt)), R.color.gray_5a,
+                R.drawable.shape_bg_gray_5a_circle, R.drawable.shape_stroke_gray_5a_circle);
+    }
+
+    private void styleCarryButton(String messageStatus) {
+        styleButton(binding.tv2, messageStatus.equals(CARRY_STATUS), R.color.blue_16,
+                R.drawable.shape_bg_circle_blue_16, R.drawable.shape_stroke_blue_circle);
+    }
+
+    private void styleLendButton(String messageStatus, String messageExt) {
+        styleButton(binding.tv3, messageStatus.equals(lendStatus(messageExt)), R.color.orange_f5,
+                R.drawable.shape_bg_orange_f5_circle, R.drawable.shape_stroke_orange_circle);
+    }
+
+    /**
+     * Draws a button filled with white text when selected, otherwise outlined in its own color.
+     * Both properties are written every time, so a recycled row keeps no look from its last record.
+     */
+    private void styleButton(TextView button, boolean selected, int color, int filled, int outlined) {
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : color));
+        button.setBackground(context.getResources().getDrawable(selected ? filled : outlined));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
